The notification that announces a newly unlocked scratch card carries a wrong number of waiting cards. It only reflects cards that happen to come earlier in the list, and the card being announced is never counted, so a player can be told about zero cards. Each unlock notification should carry the number of unscratched cards that will be open when it fires, whatever the list order. The daily reminder keeps its present count. A refresh that fails because a card has no config should leave all unlock notifications untouched, instead of changing some of them first.

The wrong number comes from timing inside a single loop. `updateScratchCardDataList` sets `countOfUnlocked` to 0, walks the cards, and for each locked card calls `scheduleLocalNotification` immediately. That function writes `countOfUnlocked` into `unOpendedCount`. The increment sits at the bottom of the same loop body, so at the moment of scheduling the field only knows the cards already passed.

There is a second fault in the same number. A notification scheduled for `unlockTimestamp` announces a card that is open at that moment, yet the card is counted as locked during the refresh and so never enters `countOfUnlocked`. Even a complete tally would be short by at least one, and by more if other locked cards open earlier.

A small example shows both. Take `currentTime` 1000 and three unscratched cards in this order: A unlocks at 2000, B unlocked at 500, C unlocks at 3000. Under the present lines A is scheduled while the counter is still 0, so it carries "0". B then raises the counter to 1, and C carries "1". What the player has is different: at 2000 both A and B are open, and at 3000 all three are.

The order dependence is easy to see by moving B to the front. Then A carries "1" instead of "0", although nothing about the player's cards has changed. With the new lines the loop finishes first with `countOfUnlocked` at 1 and A and C collected as locked. A then gets 1 plus the one locked card due by 2000, which is 2, and C gets 1 plus two, which is 3. Every ordering of the list gives the same pair.

So the work has to happen in two steps. The loop builds the display models, sorts each card into a counter and remembers the locked ones in `lockedCards`. Only after it ends does `updateUnlockNotifications` go over those cards and either schedule or cancel, depending on the remote flag. The flag is still read once before the loop, and the choice between scheduling and cancelling for a locked card stays what it is today.

The simplest alternative would be to move the scheduling after the loop and keep reading `countOfUnlocked`. That removes the order dependence but not the second fault: in the example both A and C would carry "1". Adding one for the announced card is closer, but it gives C the value 2 when A has also opened by then. The number really is a function of the time the notification fires, so I compute it from that time.

`getUnopenedCountAt` does this by adding the locked cards whose `unlockTimestamp` is at or before the given time to the cards already open. The comparison has to be inclusive. The loop treats a card as locked only while `currentTime<it.unlockTimestamp`, so equal times mean unlocked, and the projection should agree with that. An inclusive comparison also guarantees that the announced card counts itself, so the value can't be below 1.

Ties follow from the same rule. If two cards both unlock at 2000 and nothing else is open, each notification carries 2. I think that is right, since both cards are open when either notification appears. Merging the two into one notification would be a different product decision, and I leave both in place.

`scheduleLocalNotification` can no longer read the shared counter, because the proper number differs from one notification to the next. It takes the count as an argument instead. I prefer that to temporarily overwriting `countOfUnlocked` before each call, which would corrupt a public field that other code may read. The key `unOpendedCount` keeps its spelling, since the notification builder probably looks it up by exactly that name.

The daily reminder is the other call to this function, and it passes `countOfUnlocked` explicitly, so it carries the same value as today. I considered projecting its count forward as well. The comments around it say that it is rescheduled only when the unlocked count differs from a stored one, so a forecast could go stale without anything refreshing it. Changing that would touch what is stored, and I don't want to mix that in here.

Separating the steps has one visible side effect. `getSCConfig(...)!!` throws when a card has no config, and today any locked card up to and including that one has already been scheduled or cancelled by then. Afterwards the exception is the same, but it leaves the loop before any unlock notification is handled. I consider this an improvement, because a failed refresh no longer leaves a half-updated set of notifications. It deserves a mention in the function's comment so nobody merges the steps back together.

For callers nothing changes in shape. The view model passes a list, a context and the current time to `updateScratchCardDataList`, and that signature stays as it is; the function whose parameters change is private. The counting conditions are also untouched, so the same cards raise the same counters. The cost is one pass over the locked cards for each locked card, which is negligible for what is presumably a short list.

A scheduled count is still a forecast. If the player scratches B before 2000, A's notification remains at 2 until the next refresh computes it again. Since scheduling already repeats for every locked card on each refresh with the same `instanceId`, the newer one should replace the older, though how the builder treats a repeated id still has to be checked. The present code has the same dependence, so this adds no new risk.

A test should pin the three-card example with the flag on, expecting "2" for A and "3" for C, and repeat it with the list shuffled. A single locked card should give "1", and two cards with equal unlock times "2" each. A scratched card with a future unlock time must neither be scheduled nor be counted. With the flag off, each locked card should be cancelled and none scheduled. Finally, a missing config on the last card should still throw, with no unlock notification scheduled or cancelled beforehand.

@@ -1,11 +1,11 @@
 /*
  * Fetches the player's scratch cards through a NetworkBoundResource that caches the response in a
  * local store, then turns the raw card records into display models with config and reward icons.
- * updateScratchCardDataList is the main path: it resets and recomputes the scratched, locked and
- * unlocked counters. It also schedules or cancels per-card unlock notifications and a repeating
- * daily reminder, based on a remote flag, and posts the list to scratchCardDataList. The counters
- * are shared state that scheduleLocalNotification reads, so per-card notifications carry the
- * unlocked count tallied so far in the loop.
+ * updateScratchCardDataList is the main path: it first builds the list, and resets and recomputes
+ * the scratched, locked and unlocked counters. With the counters final, it schedules or cancels
+ * per-card unlock notifications and a repeating daily reminder, based on a remote flag, and posts
+ * the list to scratchCardDataList. Each unlock notification carries the number of cards that will
+ * be open when it fires; the daily reminder carries the number already open during the update.
  */
 package com.dralelin.scratch_reward.dao
 
@@ -85,14 +85,15 @@
     }
 
     /**
-     * Every value is sent as a string; a missing player image becomes an empty string.
-     */
-    private fun scheduleLocalNotification(notificationId:Int, time:Long, context: Context, shouldRepeat: Boolean){
+     * Every value is sent as a string; a missing player image becomes an empty string. The caller
+     * passes the unopened count, because the right number depends on when the notification fires.
+     */
+    private fun scheduleLocalNotification(notificationId:Int, time:Long, context: Context, shouldRepeat: Boolean, unopenedCount:Int){
         val data: MutableMap<String, String> = mutableMapOf()
         data["playerImageUrl"] = pdb.getPlayerImageUrl() ?: ""
         data["notificationId"] = notificationId.toString()
         data["channel"] = Constant.SC_NOTIFICATION_CHANNEL
-        data["unOpendedCount"] = countOfUnlocked.toString()
+        data["unOpendedCount"] = unopenedCount.toString()
         NotificationBuilderFactory().getSCNotificationBuilder().parseAndScheduleNotification(data, context, time, shouldRepeat)
     }
 
@@ -147,6 +148,41 @@
         }
         return rewardInfoWithUrl
     }
+
+    /**
+     * Tells how many cards are waiting to be scratched at the given time: those already unlocked
+     * plus every locked card whose unlock time has come by then. Equal times count as unlocked,
+     * the same way updateScratchCardDataList sees them.
+     *
+     * Reads countOfUnlocked, so it is only right once all cards have been counted.
+     */
+    private fun getUnopenedCountAt(time:Long, lockedCards:List<ScratchCardInfo>):Int{
+        return countOfUnlocked + lockedCards.count { it.unlockTimestamp <= time }
+    }
+
+    /**
+     * Schedules the unlock notification of every locked card, or cancels it when the feature is
+     * off. A card is open when its own notification fires, so the count it carries is at least 1.
+     * Cards that unlock at the same time carry the same count.
+     */
+    private fun updateUnlockNotifications(lockedCards:List<ScratchCardInfo>, context: Context, shouldSendLocalNotifications:Boolean){
+        lockedCards.forEach {
+            if (shouldSendLocalNotifications) {
+                val unopenedCount = getUnopenedCountAt(it.unlockTimestamp, lockedCards)
+                scheduleLocalNotification(it.instanceId, it.unlockTimestamp, context, false, unopenedCount)
+            }
+            else
+                cancelNotification(it.instanceId, context)
+        }
+    }
+
+    /**
+     * Works in two steps. The loop builds the display models, counts every card and collects the
+     * locked ones; the notifications follow once the counters are final. Keep that order, because
+     * the count in a notification depends on all cards and not only on those before it.
+     *
+     * A missing card config throws inside the loop, so no notification is touched in that case.
+     */
     fun updateScratchCardDataList(newScratchCards:ArrayList<ScratchCardInfo>, context: Context, currentTime: Long){
         val scratchCardDataList = mutableListOf<ScratchCardData>()
         countOfLocked = 0
@@ -154,17 +190,12 @@
         countOfUnlocked = 0
         countOfUnscratched = 0
         val shouldSendLocalNotifications = coma.getValue("sc_local_noti_feature", "sc_tag", false) as Boolean
+        // Filled by the loop. Their notifications have to wait until countOfUnlocked is complete.
+        val lockedCards = mutableListOf<ScratchCardInfo>()
         newScratchCards.forEach {
-            var timerBandVisible = false
             // A card is locked while unscratched and its unlock time is still ahead. For example,
             // currentTime 1000 and unlock 2000 is locked, but equal times count as unlocked.
-            if(!it.scratched && currentTime<it.unlockTimestamp){
-                timerBandVisible = true
-                if (shouldSendLocalNotifications)
-                    scheduleLocalNotification(it.instanceId, it.unlockTimestamp, context, false)
-                else
-                    cancelNotification(it.instanceId, context)
-            }
+            val timerBandVisible = !it.scratched && currentTime<it.unlockTimestamp
             // Throws if no config exists for this scratchCardId.
             val scConfig = scratchCardComaConfigProvider.getSCConfig(it.scratchCardId)!!
             val rewardInfoWithUrl = getRewardInfoWithUrl(it.rewardArray)
@@ -184,11 +215,16 @@
             // Scratched is checked first, so a scratched card is never counted as locked.
             if(formattedScratchCard.scratched)
                 countOfScratched++
-            else if(formattedScratchCard.timerBandVisible)
+            else if(formattedScratchCard.timerBandVisible){
                 countOfLocked++
+                lockedCards.add(it)
+            }
             else
                 countOfUnlocked++
         }
+
+        // All cards are counted now, so the result no longer depends on the order of the list.
+        updateUnlockNotifications(lockedCards, context, shouldSendLocalNotifications)
 
         if (shouldSendLocalNotifications){
             // Comparing with the stored count means repeated updates with the same unlocked count
@@ -198,7 +234,7 @@
                 val notificationTimeString = coma.getValue("daily_sc_notification_time", "sc_tag", "18:25:0") as String
                 // next day at the configured time
                 val time = TimeManager.instance.getMilliSecFromTime(notificationTimeString) + 86400000L
-                scheduleLocalNotification(Constant.DAILY_UNLOCKED_NOTIFICATION_ID, time, context, true)
+                scheduleLocalNotification(Constant.DAILY_UNLOCKED_NOTIFICATION_ID, time, context, true, countOfUnlocked)
             }
             // With no unlocked cards, the stored count is reset to 0, so a later positive count
             // differs from it and reschedules the reminder.
